When a caller passes updateLock a lock that carries both an expiry delta and an active reference delta, only the expiry is changed. The reference delta is silently dropped, so the stored counter no longer matches the real number of holders, and the caller gets no sign of it.

One updateLock call should apply both changes together, or neither. Because it touches the counter, such a combined update must require the matching lock token, as counter changes already do. Updates that carry only one of the two deltas, or none, should behave as they do today.

updateLock looks at the expiry delta first. If it is non-zero, the method adds it to the expiry and builds a request through prepareUpdateTTLRequest, which receives only the resource id and the new expiry. The reference delta is read only in the else branch, where prepareUpdateReadCounterRequest takes it together with the token. A lock object can carry both deltas, but the method acts on just one of them, and the comment above the branch says so openly.

The trouble is that the dropped delta leaves no trace. Take a lock with expiry 1000, expiry delta 500, and reference delta 1, against a stored counter of 2. Today the request sets the expiry to 1500 and the counter stays at 2, although the caller has asked for 3. With the new branch a single request sets the expiry to 1500 and adds 1, so the item ends with 1500 and 3. If the reference delta is -1 instead, the counter stays at 2 today and becomes 1 afterwards.

A counter that misses an increment matters more than a cosmetic mismatch. Whoever decides from that number that a shared lock is free probably sees zero one release too early, and a missed decrement probably keeps a lock alive after its last holder has gone. I infer that from the attribute's purpose; how CloudLockManager uses the number still has to be checked.

The simplest remedy would be to send the two existing requests one after the other. I don't want that, because the second can fail after the first has succeeded, which leaves a longer expiry with an unchanged counter, and it costs a second round trip. DynamoDB accepts a SET clause and an ADD clause in the same update expression and applies an item update atomically, so one request gives both changes or none. Refusing a lock with two deltas would at least be honest, but it would break calls that go through today and would still leave the caller to do the work in two steps.

The expiry-only request passes null as its condition, while the counter request is guarded by the caller's token. The combined request has to choose, and I take the guard. It changes the counter, and a counter change made with an outdated token would count a reference on a lock that someone else has since created for the same resource. The cost is that a call with both deltas and a token that doesn't match now changes nothing, where today it still moves the expiry. That is a difference callers can notice, so the task has to state it. A failed condition probably surfaces as a CloudException from the table client, as it would for a counter-only update.

The split in updateLock stays small. Inside the existing expiry branch I test whether the reference delta is also non-zero. If it is, the new prepareUpdateTTLAndReadCounterRequest builds the request, otherwise prepareUpdateTTLRequest is called exactly as before. The else branch isn't touched, so a lock with only a reference delta still takes the counter path, and so does a lock with neither delta, which sends an add of 0 under the token check.

The expiry remains a SET of an absolute value computed from the caller's copy, not an ADD on the stored one. Turning it into an ADD would look symmetrical, but the result would then depend on what is stored, and newExpiryTime in updateLock could disagree with the table. Keeping SET means that 1000 plus 500 is written as 1500 in both the expiry-only and the combined request.

The new builder hands its expression, condition, names, and values to getUpdateItemRequest like the others. That shared method asks for ALL_NEW, from which updateLock reads the token, counter, and created time, so the counter in the returned lock already reflects the added delta and needs no separate handling. Several comments become false or incomplete with this change: the file header's description of an update as one thing or the other, the note on precedence in updateLock, and the description of the shared builder as serving both update kinds. They have to follow the code, and the counter builder's Javadoc should say when it is used.

CloudLockManager holds the store as a CloudLockStore, which is either this class or AzureLockStore depending on the provider. No signature changes, so the manager compiles as it stands. Whether the Azure store also drops one of the deltas is worth checking separately.

A test should capture the request handed to the table client. With both deltas set, it should find one request whose expression contains the SET and the ADD, the values 1500 and 1 for the example above, and the token condition. With only an expiry delta, there should be no condition and no counter in the expression; with only a reference delta, no expiry. A mismatched token with both deltas should leave both stored attributes as they were, which is best checked against a local DynamoDB.

@@ -2,8 +2,9 @@
  * Keeps cloud locks as items in a DynamoDB table keyed by resource id, with the table named from
  * the connection's namespace. init must run first, because it sets the client and the table name
  * that every request uses. A new lock is a put conditioned on attribute_not_exists(resource_id).
- * An update either sets a new expiry time or atomically adds a delta to the active reference
- * counter under a lock_token check. Deletes also require the stored token to match. Cleanup scans
+ * An update sets a new expiry time, atomically adds a delta to the active reference counter under
+ * a lock_token check, or does both in one request under that same check.
+ * Deletes also require the stored token to match. Cleanup scans
  * for items created at least 24 hours ago, skips the scheduler's own lock, and deletes each by its
  * token.
  */
@@ -128,13 +129,19 @@
     @Override
     public CloudLock updateLock(CloudLock lock) throws CloudException {
         UpdateItemRequest updateItemRequest;
-        // The expiry delta takes precedence: when it is non-zero only the expiry is changed, and
-        // the reference delta is applied only when the expiry delta is 0. Example: expiry 1000
-        // with delta 500 sends SET expiry = 1500.
+        // When both deltas are non-zero they are sent as one request, so either both changes are
+        // stored or neither is. With only an expiry delta the counter is left alone, and with no
+        // expiry delta only the counter is changed. Example: expiry 1000 with expiry delta 500
+        // and reference delta 1 sends SET expiry = 1500 and ADD counter 1.
         long newExpiryTime = lock.getExpiryTime();
         if(lock.getExpiryTimeDelta() != 0){
             newExpiryTime += lock.getExpiryTimeDelta();
-            updateItemRequest = prepareUpdateTTLRequest(lock.getResourceId(), newExpiryTime);
+            if(lock.getActiveReferenceDelta() != 0){
+                updateItemRequest = prepareUpdateTTLAndReadCounterRequest(lock.getResourceId(), newExpiryTime,
+                        lock.getActiveReferenceDelta(), lock.getLockToken());
+            }else{
+                updateItemRequest = prepareUpdateTTLRequest(lock.getResourceId(), newExpiryTime);
+            }
         }else{
             updateItemRequest = prepareUpdateReadCounterRequest(lock.getResourceId(), lock.getActiveReferenceDelta(), lock.getLockToken());
         }
@@ -171,7 +178,8 @@
 
     /**
      * Builds an atomic ADD to the counter, guarded by the caller's token. Example: stored 2 and
-     * delta -1 leave 1. DynamoDB ADD treats a missing number attribute as 0.
+     * delta -1 leave 1. DynamoDB ADD treats a missing number attribute as 0. Used when the expiry
+     * stays as it is.
      */
     private UpdateItemRequest prepareUpdateReadCounterRequest(String lockId, int delta, String lockToken) {
         Map<String, AttributeValue> keyAttributes = new HashMap<>();
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Shared builder for both update kinds. A null or empty expression is left out, which is how
-     * the TTL update goes without a condition. ALL_NEW returns the whole item after the update,
+     * Shared builder for all update kinds. A null or empty expression is left out, which is how
+     * the TTL-only update goes without a condition. ALL_NEW returns the whole item after the update,
      * which updateLock reads its token, counter and created time from.
      */
     private UpdateItemRequest getUpdateItemRequest
@@ -252,6 +260,33 @@
         return getUpdateItemRequest(keyAttributes, updateExpression, null, expressionAttributeNames, expressionAttributeValues);
     }
 
+    /**
+     * Builds one request that sets the expiry to the absolute millisecond value given and adds the
+     * delta to the counter. It is guarded by the caller's token because it changes the counter; if
+     * the token does not match, neither attribute is changed.
+     */
+    private UpdateItemRequest prepareUpdateTTLAndReadCounterRequest(String lockId, long ttl, int delta, String lockToken) {
+        Map<String, AttributeValue> keyAttributes = new HashMap<>();
+        keyAttributes.put(RESOURCE_ID, AttributeValue.builder().s(lockId).build());
+        Map<String, String> expressionAttributeNames = new HashMap<>();
+        expressionAttributeNames.put("#ttl", EXPIRY_TIME);
+        expressionAttributeNames.put("#readCounter", ACTIVE_REF);
+        Map<String, AttributeValue> expressionAttributeValues = new HashMap<>();
+        expressionAttributeValues.put(":newttl", AttributeValue.builder()
+                .n(String.valueOf(ttl))
+                .build());
+        expressionAttributeValues.put(":delta", AttributeValue.builder()
+                .n(String.valueOf(delta))
+                .build());
+        expressionAttributeValues.put(":lockToken", AttributeValue.builder()
+                .s(lockToken)
+                .build());
+        final String updateExpression = "SET #ttl = :newttl ADD #readCounter :delta";
+        final String conditionExpression = "lock_token = :lockToken";
+
+        return getUpdateItemRequest(keyAttributes, updateExpression, conditionExpression, expressionAttributeNames, expressionAttributeValues);
+    }
+
     @Override
     public int fetchAndDeleteExpiredLocks() {
         List<Map<String, AttributeValue>> items = getAllExpiredLock();
